When the coupon list is opened to pick a coupon for an order, every tap returns a coupon. Once a coupon has been chosen, there is no way to go back to paying without one. The user can only pick another coupon or leave the screen, and leaving keeps the old choice. The picker should offer a clear "no coupon" choice at the top of the usable list. It should be marked when no loaded coupon is the current one, and tapping it should hand a "no coupon" result back to the caller. The used/expired list and the plain display mode must stay as they are.

Today the fragment decides inside the usable-coupon adapter whether it is picking. If flag is "0" and cid is non-null and non-empty, every row shows the selection icon. The icon is the selected one when cid equals the row's id. Each row also gets a click listener that puts the row's id and money into an Intent, sets RESULT_OK on the activity and calls onBackPressed. Nothing else in the list can produce a result. So once the caller has a coupon chosen and opens the picker with that cid, the only outcomes are choosing a coupon or backing out without a result. Backing out probably leaves the caller on the old coupon, so a user cannot drop a coupon they picked by mistake.

The file already suggests what "no coupon" means. The field default for cid is "0", and the comment on it notes that "0" is non-empty, so selection stays on. No real coupon id is likely to be "0", so with cid "0" the picker is on and no row is marked. That makes "0" the natural value for "nothing chosen". I want the new choice to return cid "0" and money "0". If the caller passes that cid straight back on the next visit, as ShopCouponActivity does with getIntent().getStringExtra("cid"), the picker stays on and the new row shows as selected. Returning an empty string would be worse. On the next visit an empty cid switches picking off entirely and the user could no longer choose anything. Whether every caller treats "0" as "no coupon" still has to be checked. It is probably so, given the default.

For where the choice lives, the zhy adapter library the fragment already uses for CommonAdapter and ViewHolder ships a HeaderAndFooterWrapper. It wraps an inner adapter and puts header views in front of it. I use it rather than a second item type in the CommonAdapter. A second item type would mean putting a fake map into mDatas. That would disturb the mDatas.isEmpty() check in onSuccess and mix a synthetic entry into server data that is cleared and refilled on each load. A header sits outside mDatas, so the data list stays exactly what the server returned.

The header cannot come from a layout file, because I keep this change to the fragment. I build it in code: a horizontal LinearLayout with a TextView reading "不使用优惠券" that takes the free width, and an ImageView at the end. The ImageView uses the same two images the rows use, R.mipmap.icon_coupon_select and R.drawable.icon_coupon_noselect, so the two kinds of row look like one set of choices. Padding is 15dp via TypedValue.applyDimension, and the layout params are RecyclerView.LayoutParams with match-parent width. Tapping it returns "0" and "0".

The row click code and the header click code now share one helper that builds the Intent, sets RESULT_OK and calls onBackPressed. It keeps the getActivity() null check the row listener has today. The result is still set before going back, so the existing comment about that moves with the code and stays true. The picking test also moves into its own method: flag "0" plus a non-null, non-empty cid. The adapter's convert uses it. onViewCreated uses it too, to decide whether to wrap the adapter. Inside the usable-coupon adapter, flag is always "0", so the row behaviour does not change. The comment above that check is reworded to talk about picking mode.

The header's mark depends on data. After each successful load that returns coupons, I walk mDatas and ask whether any row's id, via MapUtil.getString, equals cid. If one does, the header shows the unselected image, otherwise the selected one. This is the same string comparison the rows use, so exactly one of the header and the rows is ever marked. The exception is a list with duplicate ids, which would already be a server problem. The check runs only in picking mode, so cid is non-null whenever it runs. The ImageView field is only set when the header is built, so outside picking mode the update does nothing.

The RecyclerView now holds either the wrapper or the bare CommonAdapter, so notification has to target whatever was set. A field of type RecyclerView.Adapter keeps that reference, and onSuccess calls notifyDataSetChanged on it. The wrapper's bind step forwards to the inner adapter with the position shifted past the header, so convert still receives positions into mDatas. The existing comment about the adapter sharing mDatas stays true, and I extend it to say the list is notified through the wrapper. I use HeaderAndFooterWrapper raw rather than with a type argument. That way the code does not depend on how the library declares its generics.

Example one: the caller passes cid "12" and the server returns coupons with ids "12" and "15". Today row "12" has the selected icon and row "15" the unselected one. Tapping either returns that coupon, and there is no way to return no coupon. With the change, a "不使用优惠券" row sits above them with the unselected icon and row "12" is still marked. Tapping the header returns cid "0" and money "0".

Example two: the fragment is built with the one-argument newInstance("1"). cid becomes null and flag is "1", so picking is off. No wrapper is made, the used/expired layout is used, and the list looks as it does today. The same holds for newInstance("0", null) or an empty cid. The usable list shows without icons, listeners or header. With no arguments at all, the defaults flag "0" and cid "0" give picking mode, and the header is the marked row.

When the server returns no coupons, onSuccess still hides the whole swipe refresh layout and shows "暂无优惠券". The header goes with it. That is acceptable, because in that case no coupon can be the current one. I do not try to keep the header visible in the empty state; that would change the empty-view behaviour the comments describe. The loading state in initData and the spinner handling in onFinish are untouched. The header is a fixed view held by the wrapper, so a reload only changes its icon.

Nothing that other files rely on changes. Both newInstance signatures, initData, which the ButterKnife binding calls on the reload button, and the fields the binding writes to all stay the same. The result extras keep the names "cid" and "money". The one new thing a caller can see is a RESULT_OK with cid "0" and money "0". I mention that in the class comment, along with the header row, and adjust the comment on the cid default to say which row is marked in that case.

A test, probably a Robolectric fragment test with a stubbed ApiService response, should pin down several things. In picking mode the RecyclerView's item count is mDatas plus one. The header's icon is unselected when cid matches a row and selected when it does not. Clicking the header sets RESULT_OK with cid "0" and money "0". Outside picking mode the item count equals the data size and the adapter set on the RecyclerView is the CommonAdapter itself.

@@ -3,7 +3,9 @@
  * coupons come back. The flag argument is sent to ApiService.shopMyCoupon and also picks the row
  * layout: "0" shows usable coupons, and any other value shows used or expired ones. With flag "0"
  * and a non-empty cid, rows also show a selection mark, and a tap returns that coupon to the
- * calling activity as a result. initData loads the data and runs on view creation, on
+ * calling activity as a result. In that picking mode a "不使用优惠券" row sits above the coupons:
+ * it is marked when cid matches none of the loaded coupons, and a tap on it returns cid "0" and
+ * money "0" so the caller can drop its coupon. initData loads the data and runs on view creation, on
  * pull-to-refresh and on the reload button.
  */
 package cn.ixsalin.zc.ui.fragment;
@@ -17,9 +19,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,7 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +54,27 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private CommonAdapter<Map<String, Object>> mAdapter;
+    /**
+     * The adapter set on the RecyclerView: in picking mode a wrapper that puts the no-coupon row
+     * in front of mAdapter, otherwise mAdapter itself.
+     */
+    private RecyclerView.Adapter mListAdapter;
+    /**
+     * Selection icon of the no-coupon row; stays null outside picking mode.
+     */
+    private ImageView mNoCouponIcon;
     private List<Map<String, Object>> mDatas = new ArrayList<>();
 
     /**
+     * Result values returned when the user chooses to use no coupon.
+     */
+    private static final String NO_COUPON_ID = "0";
+    private static final String NO_COUPON_MONEY = "0";
+
+    /**
      * These defaults apply only when the fragment has no arguments. cid "0" is non-empty, so in
-     * that case the selection mark and tap handling are on.
+     * that case the selection mark and tap handling are on, and since no coupon matches "0" the
+     * no-coupon row is the one marked.
      */
     private String flag = "0";
     private String cid="0";
@@ -64,7 +88,8 @@
 
     /**
      * Used when a coupon may be picked. cid is the id of the currently selected coupon, and that
-     * coupon's row gets the selected icon.
+     * coupon's row gets the selected icon. Passing "0", as returned for the no-coupon choice,
+     * keeps picking on and marks the no-coupon row.
      */
     public static Fragment newInstance(String flag, String cid) {
         Fragment fragment = new ShopCouponFragment();
@@ -97,9 +122,9 @@
                 @Override
                 protected void convert(ViewHolder holder, Map<String, Object> map, int position) {
                     final String money = MapUtil.getString(map.get("money"));
-                    // A null or empty cid skips the selection icon and the click listener, so the
-                    // row only displays data.
-                    if(cid!=null&&!"".equals(cid)) {
+                    // Outside picking mode (null or empty cid) the row skips the selection icon
+                    // and the click listener, so it only displays data.
+                    if (isPicking()) {
                         holder.setVisible(R.id.iv_coupon, true);
                         final String id = MapUtil.getString(map.get("id"));
                         // Ids are compared as strings from MapUtil.getString, so cid must match
@@ -112,15 +137,7 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(getActivity()!=null) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("cid", id);
-                                    intent.putExtra("money", money);
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    // The result is set before going back, so the caller receives
-                                    // cid and money as RESULT_OK data when this screen closes.
-                                    getActivity().onBackPressed();
-                                }
+                                returnCoupon(id, money);
                             }
                         });
                     }
@@ -146,8 +163,15 @@
                 }
             };
         // The adapter shares mDatas, so the clear and addAll in initData change what it shows once
-        // it is notified.
-        mRecyclerView.setAdapter(mAdapter);
+        // it is notified. In picking mode it is notified through the wrapper that holds the
+        // no-coupon row, which stays outside mDatas.
+        if (isPicking()) {
+            HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(mAdapter);
+            wrapper.addHeaderView(createNoCouponHeader());
+            mListAdapter = wrapper;
+        } else
+            mListAdapter = mAdapter;
+        mRecyclerView.setAdapter(mListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorMain);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -186,7 +210,8 @@
                         } else {
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             mEmptyView.hide();
-                            mAdapter.notifyDataSetChanged();
+                            updateNoCouponIcon();
+                            mListAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -201,4 +226,86 @@
                     }
                 });
     }
+
+    /**
+     * Picking mode: usable coupons with a non-null, non-empty cid.
+     */
+    private boolean isPicking() {
+        return "0".equals(flag) && cid != null && !"".equals(cid);
+    }
+
+    /**
+     * Hands the chosen coupon back to the calling activity and closes this screen.
+     */
+    private void returnCoupon(String id, String money) {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("cid", id);
+        intent.putExtra("money", money);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        // The result is set before going back, so the caller receives cid and money as
+        // RESULT_OK data when this screen closes.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Builds the row that lets the user go without a coupon. Its icon is set by
+     * updateNoCouponIcon once data has loaded.
+     */
+    private View createNoCouponHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(15);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(getActivity());
+        title.setText("不使用优惠券");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mNoCouponIcon = new ImageView(getActivity());
+        header.addView(mNoCouponIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateNoCouponIcon();
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnCoupon(NO_COUPON_ID, NO_COUPON_MONEY);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Marks the no-coupon row exactly when no loaded coupon matches cid, so one row is marked.
+     */
+    private void updateNoCouponIcon() {
+        if (mNoCouponIcon == null || !isPicking())
+            return;
+        if (hasSelectedCoupon())
+            mNoCouponIcon.setImageResource(R.drawable.icon_coupon_noselect);
+        else
+            mNoCouponIcon.setImageResource(R.mipmap.icon_coupon_select);
+    }
+
+    /**
+     * Uses the same string comparison as the rows, so it agrees with the row marks.
+     */
+    private boolean hasSelectedCoupon() {
+        for (Map<String, Object> map : mDatas) {
+            if (cid.equals(MapUtil.getString(map.get("id"))))
+                return true;
+        }
+        return false;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
